Every test in the stores screen suite that simulates a position places the device on Avenida Paulista. A store list that ignored the GPS fix and always put the São Paulo stores first would therefore satisfy the ordering checks. We want the suite to be able to place the device elsewhere. It should show that the stores tab, in both its first view and the grouped list, and the used-car picker each put first the store nearest to that other place. Existing cases must keep their Paulista position and all of their checks.

The only way to position the device here is onPaulista, which writes latitude -23.5617 and longitude -46.6560 straight into the simulated Location. It takes no arguments, so a test cannot ask for another point. openStoresTab makes this stricter, because it calls onPaulista itself just before device.launch(). Even a test that simulated its own fix first would have it superseded by the Paulista one before the home starts.

That matters because the ordering checks are meant to be about distance. The used-car case expects São Paulo - Paulista, Aeroporto de Viracopos and Botafogo as the first three names. With a single position, that expectation cannot separate a list sorted by distance from one that merely arrives in that order from the backend, or from one sorted around a hard-coded default. A second position that demands a different first store is what tells these apart.

I move the body of onPaulista into a helper, standAt, that takes a latitude and a longitude, and I keep onPaulista as a one-line call with the same two numbers. Copying the permission and provider setup into each new test would also work, but the setup order matters: the provider is enabled before the fix is simulated. I prefer to keep that sequence in one place. Keeping the name onPaulista also means that tests which call it directly need no change.

For openStoresTab I add a trailing function parameter that defaults to onPaulista. Removing the positioning call from openStoresTab would force every existing caller to position the device first, and forgetting it would fail in a confusing way. With the default, openStoresTab(device) still stands on Paulista before launch, and a new test can pass a block that stands somewhere else. The block runs at the point where onPaulista runs today, so the fix is still in place before the home starts.

One Kotlin detail needs care. Inside the apply block on Location, the bare name latitude would now resolve to the function parameter, which is read-only, instead of the Location property. The assignments therefore have to be written as this.latitude = latitude and this.longitude = longitude. The time assignment has no such clash and stays as it is.

For the stores tab I choose a point at Guarulhos airport, -23.4356 and -46.4731. Today openStoresTab(device) always simulates -23.5617 and -46.6560, roughly 23 km away, and no argument can alter that. With the new parameter, the home starts with the airport fix, and Aeroporto de Guarulhos should be the first storeListName. The same test then switches to the grouped list and expects the nearby group to come first and to open with the same store, because that list probably does its own ordering.

For the used-car picker I choose a point in Botafogo, -22.9519 and -43.1822. From Paulista the picker is expected to list Botafogo third; from the new point it should be first. This is the sharper of the two cases, because the same three names are already pinned in a different order, so a fixed order cannot satisfy both tests. I also repeat the check that Aeroporto de Congonhas is absent, since moving the device must not widen the list beyond used-car stores.

I limit the new assertions to the first store. The order of the stores behind it depends on the backend's full list and exact coordinates, and the distance text depends on the coordinates stored for each shop, which I would have to check before pinning them. The first place is safe as long as the backend puts these two stores near their real locations, which is probably so given the order already expected from Paulista. The tests should still be run to confirm that.

@@ -42,7 +42,13 @@
 class StoresScreenTest {
 
     /** The device stands on Avenida Paulista, with location allowed. */
-    private fun onPaulista() {
+    private fun onPaulista() = standAt(-23.5617, -46.6560)
+
+    /**
+     * The device stands at the given point, with location allowed. Call it before the home or
+     * picker starts, so the first location lookup can see the fix.
+     */
+    private fun standAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Both fine and coarse permissions are granted, so a permission check passes whichever one
         // the app asks for.
@@ -52,8 +58,9 @@
         // active provider.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5617
-            longitude = -46.6560
+            // Without this, the names would mean the function's parameters.
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
     }
@@ -61,8 +68,9 @@
     private fun texts(activity: Activity, id: String) =
         Device.screenTexts(activity).filter { it.first == id }.map { it.second }
 
-    private fun openStoresTab(device: Device): Activity {
-        onPaulista()
+    /** Opens the stores tab after [arrive] has placed the device, on Avenida Paulista by default. */
+    private fun openStoresTab(device: Device, arrive: () -> Unit = { onPaulista() }): Activity {
+        arrive()
         val home = device.launch()
         // performIdentifierAction(2, 0) triggers menu item 2 as if tapped, which is how this test
         // switches to the stores tab.
@@ -94,6 +102,21 @@
         device.run(500)
         assertEquals(listOf("aeroporto"), texts(home, "textGroupTitle"))
         assertTrue(texts(home, "textStoreName").all { it.startsWith("Aeroporto") })
+    }
+
+    @Test
+    fun storesTabPutsTheStoreNearestToAnotherPlaceFirst() {
+        val device = Device()
+        // The device stands at Guarulhos airport, so the airport's store must take the first place
+        // from the Paulista one.
+        val home = openStoresTab(device) { standAt(-23.4356, -46.4731) }
+        assertEquals("Aeroporto de Guarulhos", texts(home, "storeListName").first())
+
+        // The grouped list must follow the device too.
+        home.findViewById<View>(R.id.menuShowStoreView).performClick()
+        device.run(500)
+        assertEquals("Lojas próximas", texts(home, "textGroupTitle").first())
+        assertEquals("Aeroporto de Guarulhos", texts(home, "textStoreName").first())
     }
 
     @Test
@@ -199,4 +222,18 @@
         assertEquals(listOf("São Paulo - Paulista", "Aeroporto de Viracopos", "Botafogo"), names.take(3))
         assertTrue("Aeroporto de Congonhas" !in names)
     }
+
+    @Test
+    fun usedCarsPickerPutsTheStoreNearestToAnotherPlaceFirst() {
+        val device = Device()
+        // The device stands in Botafogo, whose store is only third when seen from Avenida Paulista.
+        standAt(-22.9519, -43.1822)
+        RuntimeEnvironment.getApplication().openUsedCarsRent { }
+        val picker = device.run(2000)!!
+
+        val names = texts(picker, "textStoreName")
+        assertEquals("Botafogo", names.first())
+        // Moving the device must not bring in stores without used cars.
+        assertTrue(names.none { it == "Aeroporto de Congonhas" })
+    }
 }
